The gallery case for the camera page only proves that a good photo is recognised at the end. After the undecodable file it checks nothing, so a page that showed a dish for that file would still pass. Backing out of the gallery without choosing anything, an everyday action, is not covered at all.

Please have the case cover a cancelled pick as well as the undecodable file. After each one, it should check that the camera page is still open and shows no recognised dish, before the real photo is picked and recognised. The case's name and description should match.

The case today picks `menu.jpg`, whose content is the text "not an image", idles for 30, then picks `nasi_goreng.jpg`, idles for 60 and asserts that "Nasi goreng (Rice dishes)" is among the page's texts. That last assertion is the only one. The promise in the comment, that the camera page stays usable after the bad file, is therefore tested only indirectly, by the second pick getting through.

That leaves a real hole. The recognition answer in the test most likely comes from a stand-in that returns the same dish whatever image it receives, though that still has to be checked. If so, a page that sent the bytes of `menu.jpg` for recognition would show the dish straight after the first pick. The final assertion would still hold, because it cannot tell which pick produced the text. Checking for the absence of the dish right after the bad file closes this hole.

The other gap is the cancelled gallery. Someone who opens the picker and presses back delivers `RESULT_CANCELED` with a null `Intent`. The present lines only ever answer with `RESULT_OK` and an `Intent` that carries a file URI, so page code that reads the data without looking at the result code would go unnoticed. I pass a real null for the data, not an empty `Intent`, because null is what a cancelled activity normally hands back.

I keep all of this in one case. A separate `@Test` for the cancel looks tidier, but reaching the camera page probably goes through introductory screens that appear only on a member's first run, so a second case could fail before it got to the camera. The sequence is also natural: cancel, pick something useless, then pick the photo. It even checks a little more, since the gallery has to open three times from the same page. As the case now covers more than an undecodable file, I rename it to `picksWithoutAPhotoLeaveTheCameraPageUsable` and rewrite its comment.

Three picks would mean three copies of the click, the lookup of `nextStartedActivityForResult` and the call to `receiveResult`, so I put those into a local function, `answerGallery`. A local function can use `camera` directly and needs no parameter for the page. It also asserts that a gallery request exists before using it. At present, a button that stopped responding after a bad pick would surface as a null pointer failure on `pick.intent`; with the assertion, it fails with a message saying that the gallery did not open. The idle calls stay outside the function because the waits differ between picks.

The second local function, `assertNothingRecognised`, takes a short description of the pick and checks two things: `camera.isFinishing` is false, and the dish is not in the texts. The dish string moves into a `dish` value, so the negative checks and the final positive check compare against the same text. If they drifted apart, the negative checks could pass for no good reason.

Two traces show the difference. Suppose the page wrongly shows "Nasi goreng (Rice dishes)" after `menu.jpg`: the present lines carry on, and the final `in` check is true, so the case passes. Under the new lines, `dish in shown` is true right after that pick, so `assertFalse` fails with a message that starts with "undecodable file" and lists the texts. Now suppose the page closes itself on `RESULT_CANCELED`: the present lines never send that code, whereas the new ones fail with "camera page closed after cancelled pick".

There is one side effect to tidy up. `setAllowInvalidImageData(false)` changes a static setting of `ShadowBitmapFactory`, and the present code sets it back to true only if the pick and the idle finish normally. Now that `answerGallery` can fail an assertion in between, I put the pick inside `try` and set the value back in `finally`. The cancelled pick comes before the setting changes, since it decodes nothing. The real photo still runs with invalid data allowed, exactly as it does now, and the final assertion is as strict as before.

@@ -12,6 +12,8 @@
 import com.dallefen.mindfulnesslibrary.ui.clickAfter
 import com.dallefen.mindfulnesslibrary.ui.texts
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,11 +36,12 @@
     }
 
     /**
-     * The first file picked is not an image the device can decode: the camera page stays usable,
-     * and the photo picked next is recognised.
+     * The gallery is first left without a choice, then answers with a file that is not an image
+     * the device can decode: each time the camera page stays open with nothing recognised, and
+     * the photo picked last is recognised.
      */
     @Test
-    fun undecodablePickLeavesTheCameraPageUsable() {
+    fun picksWithoutAPhotoLeaveTheCameraPageUsable() {
         val hub = CarePlusHub.open().scrollTo("Add food")
         shadowOf(hub.application).grantPermissions(Manifest.permission.CAMERA)
         hub.click("Add food")
@@ -48,23 +51,45 @@
         search.clickAfter("No foods found. Try another search.", 1)
         val camera = WellnessScreens.next(search)
 
+        val dish = "Nasi goreng (Rice dishes)"
+
+        // opens the gallery from the camera page and hands its answer back to the page
+        fun answerGallery(resultCode: Int, data: Intent?) {
+            camera.click("\u25A3")
+            val gallery = shadowOf(camera).nextStartedActivityForResult
+            assertNotNull("the gallery did not open", gallery)
+            shadowOf(camera).receiveResult(gallery.intent, resultCode, data)
+        }
+
+        // the page is still open and shows no dish
+        fun assertNothingRecognised(pick: String) {
+            val shown = camera.texts()
+            assertFalse("camera page closed after $pick", camera.isFinishing)
+            assertFalse("$pick: $shown", dish in shown)
+        }
+
+        // the gallery left without a choice
+        answerGallery(Activity.RESULT_CANCELED, null)
+        WellnessScreens.idle(30)
+        assertNothingRecognised("cancelled pick")
+
         // a file the device's decoder cannot read as an image
         val broken = File(hub.cacheDir, "menu.jpg")
         broken.writeText("not an image")
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        camera.click("\u25A3")
-        val first = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(first.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
-        WellnessScreens.idle(30)
-        ShadowBitmapFactory.setAllowInvalidImageData(true)
+        try {
+            answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
+            WellnessScreens.idle(30)
+        } finally {
+            ShadowBitmapFactory.setAllowInvalidImageData(true)
+        }
+        assertNothingRecognised("undecodable file")
 
         // then the photo, as in FoodPhotoRecognitionTest
         val photo = File(hub.cacheDir, "nasi_goreng.jpg")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        camera.click("\u25A3")
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         WellnessScreens.idle(60)
-        assertTrue(camera.texts().toString(), "Nasi goreng (Rice dishes)" in camera.texts())
+        assertTrue(camera.texts().toString(), dish in camera.texts())
     }
 }
